The configuration response that sets the server address is taken on trust. A failed request, an empty body, or an address with a trailing newline or slash still becomes the base URL. Saved credentials are then sent to that bad address, and the user sees a misleading "incorrect password" error. Only a usable address should be accepted, and auto sign-in should wait until one has been resolved.

In onCreate the callback of the configuration request ignores responseCode entirely. It prefixes "http://" when the body does not start with "http" and checks it with new URL. Whatever survives that check, plus a "/", becomes HttpClient.baseUrl. The check is weak. An empty body from a failed request turns into "http://", which java.net.URL accepts with an empty host, so baseUrl becomes "http:///". A bare host name followed by a newline, which plain-text endpoints often send, keeps the newline, probably passes the same loose check, and ends up inside every request URL that signIn builds. A body that already ends in "/" gives a double slash before player_api.php.

The auto sign-in makes this worse. It sits after the try/catch, so it runs even when new URL throws and baseUrl was never updated. When the stored credentials are sent to an unusable address, signIn's failure branch treats any status other than 200 as a wrong password. It puts error_incorrect_password on the password field, although the password was never really checked.

I want the address resolution in one small static method. It takes the body, trims it, and returns null when nothing is left. It keeps the existing "http" prefix rule and rejects a URL whose host is empty. It strips trailing slashes before appending exactly one, and it returns the normalised base URL. The callback then accepts a result only when responseCode is 200. If there is no usable address it leaves baseUrl alone and returns before the auto sign-in. I considered just adding trim() inline and keeping the rest, but that still lets a 404 body or an empty host through. Pulling the logic out also makes it testable without a network round trip. A helper that is static and package-private is enough for that and does not widen the public surface.

All three examples change under the new lines. A 200 response whose body is a host name with a trailing "\n" now yields "http://" plus the host plus a single "/". Previously the newline stayed in. A non-200 response or a blank body now leaves baseUrl untouched and skips the auto sign-in. Previously it set "http:///" and fired signIn anyway. An address that already starts with "http" and ends in "/" gets one slash instead of two. The behaviour callers notice is that auto sign-in no longer happens when the configuration fetch fails. Manual sign-in through attemptLogin is unchanged and still uses whatever baseUrl holds. The comment in the callback about signIn using the freshly set baseUrl needs adjusting to say that it runs only after a successful resolution.

A test should pin down resolveBaseUrl directly. Useful inputs are a null or whitespace-only body, a host with surrounding whitespace, a host with one or several trailing slashes, an address already starting with "http", and "http://" alone, which must give null. The existing sign-in tests still hold, since they wait for the form to be visible and the progress view gone before typing, and none of that depends on the auto sign-in firing.

@@ -146,21 +146,45 @@
         String configUrl = "http://config.example/"+ getString(R.string.app_url_txt);
 
         HttpClient.HttpTask getRealDns = new HttpClient.HttpTask(configUrl, (responseCode, body) ->  {
-            if(!body.startsWith("http"))
-                body = "http://"+body;
-            try {
-                new URL(body);
-                HttpClient.baseUrl = body+"/";
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // Auto sign-in runs inside this callback so that signIn builds its URL from the
-            // freshly set baseUrl. MenuActivity's logout removes both keys, which stops this from
-            // firing after a logout.
+            // Only a successful response naming a real host replaces baseUrl. Otherwise the
+            // current baseUrl stays and the stored credentials are not sent anywhere.
+            String resolved = responseCode == 200 ? resolveBaseUrl(body) : null;
+            if (resolved == null)
+                return;
+            HttpClient.baseUrl = resolved;
+            // Auto sign-in runs inside this callback, and only after the address was resolved,
+            // so that signIn builds its URL from the freshly set baseUrl. MenuActivity's logout
+            // removes both keys, which stops this from firing after a logout.
             if (!username.isEmpty() && !password.isEmpty())
                 signIn(username,password);
         });
         getRealDns.execute();
+    }
+
+    /**
+     * Turns the body of the configuration response into a base URL ending in a single "/".
+     * Surrounding whitespace is dropped and "http://" is prefixed when missing. Returns null when
+     * the body is empty or does not name a host.
+     */
+    static String resolveBaseUrl(String body) {
+        if (body == null)
+            return null;
+        String address = body.trim();
+        if (address.isEmpty())
+            return null;
+        if (!address.startsWith("http"))
+            address = "http://" + address;
+        try {
+            String host = new URL(address).getHost();
+            if (host == null || host.isEmpty())
+                return null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        return address + "/";
     }
 
  @SuppressLint("NewApi")
